Deleting Pj or Tk records only works one at a time: delPjinfo and delTkinfo each take a single record under vo, so clearing several means one request per record and piecing the answers together. Please add the actions delPjinfoBatch and delTkinfoBatch, which take a List of records under vos. One refused record must not stop the others. The response should give the number deleted under delCount and the refused records under refused, with a message stating both, and be marked failed if anything was refused. A missing or empty list, or an unusable entry, must fail before anything is deleted. Single deletes stay as they are.

The delete actions in this service are built around one record. The class header says that save, delete and single-record reads take an OtherManagerVO under the key vo, and the delete branches follow that: the DAO is called once, its int result is compared with -100, and the response describes that one outcome. There is no way to hand over a selection and get one answer about all of it.

The cost falls on whoever has several records to remove. They must send a request for each one, keep their own tally, and remember which were refused, because each response only says that a single delete worked or did not. None of that is difficult, but this class is the better place for it, since it already knows what the DAO's refusal code means for each kind of record.

I want two new actions rather than a second meaning for the existing ones. Letting delPjinfo accept either vo or vos would force a rule for requests that carry both, and it would give one action two response shapes. With delPjinfoBatch and delTkinfoBatch, the input key and the result map belong to the action name, and anyone who sends delPjinfo or delTkinfo today keeps the same branch with the same texts.

The central decision is what a refusal does to the rest of the list. In the single branches a -100 sets a message and the fail flag and returns at once. Copying that early return into a loop would make the result depend on list order: a refused record in first position would block everything after it, while the same record in last position would block nothing. So the loop carries on and collects each refused record in a list.

Once a batch can partly succeed, the response has to say so precisely. I put the number of deleted records under delCount and the refused OtherManagerVO objects themselves under refused. Returning the objects avoids choosing an identifying field on the value object, and the caller can match them against what it sent. Both entries are always present, so a completely successful batch still carries an empty refused list and needs no special reading.

The fail flag is a judgement call. I set it as soon as one record is refused, even if others were deleted. A single refused delete already counts as a failure, and a caller that looks only at the flag should not conclude that its whole selection is gone. A caller that wants detail reads delCount and refused, which are filled in either way. Setting the flag only when nothing was deleted would hide partial refusals from exactly those simple callers.

Take three Tk records where the DAO returns -100 for the second. Today that is three delTkinfo requests: the first and third answer 成功删除, and the second answers 该公共活动被使用中......，不能删除 with the fail flag set. With delTkinfoBatch it is one request. The message is 成功删除2条记录，1条公共活动被使用中，不能删除, delCount is 2, refused holds the second record, and the fail flag is set.

For a second case, take two Pj records that both still hold activities. Sent singly, each gives 该分组下还有公共活动，不能删除. As a batch the message becomes 成功删除0条记录，2个分组下还有公共活动，不能删除, with delCount 0 and both records in refused. If neither is refused, the message is just 成功删除2条记录, delCount is 2, refused is empty and the fail flag is left alone.

Bad input deserves more care here than in a single delete. If the loop cast each entry just before deleting it, a wrong type in fourth position would throw after three deletes had already run. I therefore read and check the whole list first. Casting every entry up front brings out a wrong type early, and a null entry is rejected with its one-based position, so a null in fourth place yields 第4条记录为空，不能删除 before the DAO is asked to delete anything.

A missing or empty vos is also an error, not a successful delete of zero records. An empty selection most likely means the caller forgot something or used the wrong key, for instance vo in place of vos, and a cheerful answer would conceal that. These checks throw IllegalArgumentException, because the class header already promises that any exception inside the dispatch becomes a response with the fail flag set. That spares the helper from returning a second kind of result.

The checked records go into a new ArrayList, so the loop runs over exactly the objects that passed the check, whatever List implementation the caller supplied. I do not remove duplicates. A record listed twice is passed to the DAO twice, and anything other than -100 counts as deleted, which is the rule the single Tk delete already states. Deciding when two value objects mean the same record would need knowledge of their keys that does not belong here.

Both loops and both single branches now need the same refusal code. Four literal copies of -100 would be easy to let drift, so I name it once as a constant and use it in the existing comparisons too; the value and the outcome there do not change. The loops stay in their own branches, because each calls a different DAO method. The list check and the response building are identical for the two kinds, so they become private helpers, with the refusal wording passed in.

One thing still has to be checked outside this class: how the inherited connection handles transactions. If a database error occurs halfway through, the exception leaves the loop, and whether the earlier deletes survive depends on how dbm commits. Likewise, if some surrounding code undoes work whenever the fail flag is set, delCount would overstate a partly refused batch. I neither commit nor roll back here, since the single deletes do not do so in their branches either.

Tests should pin down a mixed batch for each kind, with the refused record placed first so that an early return would show up. They should also cover a fully successful batch with an empty refused list, and a fully refused one with delCount 0. For bad input, a missing list, an empty list, a null entry and an entry of the wrong type should each fail with no delete call made at all. Finally, the single deletes need a check that -100 still gives their present messages and the fail flag.

@@ -3,7 +3,9 @@
  * request and running it against the dbm connection inherited from AbstractService. service reads
  * the action name and input map from the CommandRequest, runs the matching branch, and fills a
  * CommandResponse with a result map and a status message. Save, delete and single-record reads
- * take an OtherManagerVO under the key vo; the two tree reads need no input. Any exception inside
+ * take an OtherManagerVO under the key vo; the two batch deletes take a List of them under the key
+ * vos and report what was deleted and what was refused; the two tree reads need no input. Any
+ * exception inside
  * the dispatch becomes a response with the fail flag set.
  */
 package com.galnevia.process.system.othermanage;
@@ -20,6 +22,7 @@
 import com.galnevia.process.system.othermanage.vo.OtherManagerVO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,11 @@
 		 * catch blocks.
 		 */
 		private static ILogger log = LoggerManager.getInstance().create(OtherManageService.class.getName());
+		
+		/**
+		 * Returned by the delete methods of the DAO when the record may not be deleted.
+		 */
+		private static final int DEL_REFUSED = -100;
 		
 		@Override
 		public CommandResponse service(Command command) throws CommandException {
@@ -119,7 +127,7 @@
 					// -100 from the DAO is the refusal code, and the message says the group still
 					// holds common activities. The method returns early with the fail flag set and
 					// no data map.
-					if (flg == -100) {
+					if (flg == DEL_REFUSED) {
 						response.setRetMsg("该分组下还有公共活动，不能删除");
 						response.setFailFlag(true);
 						return response;
@@ -134,7 +142,7 @@
 					int flg= dao.delTkinfo(dbm, vo);
 					// The same -100 code here means the activity is still in use; any other value
 					// counts as a successful delete.
-					if (flg == -100) {
+					if (flg == DEL_REFUSED) {
 						response.setRetMsg("该公共活动被使用中......，不能删除");
 						response.setFailFlag(true);
 						return response;
@@ -142,6 +150,32 @@
 					HashMap retData = new HashMap();
 					response.setData(retData);
 					response.setRetMsg("成功删除");
+				}
+				else if(actionName.equals("delPjinfoBatch")) {
+					dao=new OtherManageDAO();
+					List vos = readBatchVos(inputData);
+					List refused = new ArrayList();
+					// A refused record is remembered and the loop goes on, so the result does not
+					// depend on the order of the list.
+					for (int i = 0; i < vos.size(); i++) {
+						OtherManagerVO vo = (OtherManagerVO)vos.get(i);
+						if (dao.delPjinfo(dbm,vo) == DEL_REFUSED) {
+							refused.add(vo);
+						}
+					}
+					fillBatchDelResponse(response,vos.size(),refused,"个分组下还有公共活动，不能删除");
+				}
+				else if(actionName.equals("delTkinfoBatch")) {
+					dao=new OtherManageDAO();
+					List vos = readBatchVos(inputData);
+					List refused = new ArrayList();
+					for (int i = 0; i < vos.size(); i++) {
+						OtherManagerVO vo = (OtherManagerVO)vos.get(i);
+						if (dao.delTkinfo(dbm, vo) == DEL_REFUSED) {
+							refused.add(vo);
+						}
+					}
+					fillBatchDelResponse(response,vos.size(),refused,"条公共活动被使用中，不能删除");
 				}
 				else if(actionName.equals("getPjinfo")) {
 					dao=new OtherManageDAO();
@@ -181,5 +215,45 @@
 			}		
 			return response;
 		}
+		
+		/**
+		 * Reads the records of a batch delete from the vos entry of the input map. The whole list
+		 * is checked here, so a missing or empty list, a null entry or an entry of another type
+		 * throws before the first record is deleted.
+		 */
+		private List readBatchVos(HashMap inputData) {
+			List vos = (List)inputData.get("vos");
+			if (vos == null || vos.isEmpty()) {
+				throw new IllegalArgumentException("没有要删除的记录");
+			}
+			List ret = new ArrayList(vos.size());
+			for (int i = 0; i < vos.size(); i++) {
+				OtherManagerVO vo = (OtherManagerVO)vos.get(i);
+				if (vo == null) {
+					throw new IllegalArgumentException("第" + (i + 1) + "条记录为空，不能删除");
+				}
+				ret.add(vo);
+			}
+			return ret;
+		}
+		
+		/**
+		 * Fills the response of a batch delete. The data map always holds the number of deleted
+		 * records under delCount and the list of refused records under refused. One refused record
+		 * is enough to set the fail flag, even when others were deleted.
+		 */
+		private void fillBatchDelResponse(CommandResponse response, int total, List refused, String reason) {
+			int delCount = total - refused.size();
+			String msg = "成功删除" + delCount + "条记录";
+			if (!refused.isEmpty()) {
+				msg = msg + "，" + refused.size() + reason;
+				response.setFailFlag(true);
+			}
+			HashMap retData = new HashMap();
+			retData.put("delCount",Integer.valueOf(delCount));
+			retData.put("refused",refused);
+			response.setData(retData);
+			response.setRetMsg(msg);
+		}
 
 }
